When a route search fails, either because the visit cap is hit or because the target is walled off, the caller gets an empty result and has nothing to walk toward. I want a way to ask for the best partial route: the path to the explored cell that came closest to the target. It should also work while the search is still running, so movement can start early.

Today `result` starts as `List.of()` and is only replaced when the target is polled from the queue and the status becomes FOUND. Every other outcome leaves the caller with an empty list. The navigation manager stops calling `advance` once a time deadline passes, so the search can still be SEARCHING or FAILED at that point. After a failure, all the work in `closed` and `cameFrom` is thrown away, even though it holds paths that get the player much nearer to the goal.

I will track the closed node with the smallest heuristic distance to `this.target` while `advance` runs. I update it right after `this.closed.add(current)`, because a closed node is never written into `cameFrom` again: neighbors that are already closed are skipped, so that node's parent chain is final. I considered scanning `closed` only when the partial route is requested. That would make ties depend on hash-set order. It would also cost a full pass over up to `maximumVisited` points on every call. A strict `<` comparison during the search keeps the first node closed at a given estimate, which is also the cheapest such node the queue offered.

The new accessor, `partialResult`, returns `result` once the status is FOUND, so callers get the same list either way. While searching or after failing, it rebuilds the path with `reconstruct` and `compress`, exactly as the found case does, so the two shapes match. If the constructor failed to snap the start or the end, nothing was ever closed and the closest node stays null. In that case the accessor returns an empty list. The start node is always the first node closed, so after any `advance` call on a search that began as SEARCHING there is at least a one-point route, `[start]`. Existing callers of `result()` see no change.

A test should use a target fully enclosed by non-walkable cells on a flat floor. `advance` must end in FAILED with `result()` empty. `partialResult()` must end at the explored cell nearest the enclosure, not at the start. For example, on a floor at y=1 with the start at (0,1,0), the target at (10,1,0) and a solid ring around it, the partial route should run east and stop just outside the ring. A second case should confirm that after FOUND, `partialResult()` equals `result()`.

@@ -87,6 +87,12 @@
         private final Point target;
         private Status status;
         private List<Point> result = List.of();
+        /**
+         * The closed point with the lowest heuristic distance to the target so far. On a tie the
+         * point closed first is kept.
+         */
+        private Point closest;
+        private double closestRemaining = Double.POSITIVE_INFINITY;
 
         private Search(GridAccess blocks, Point requestedStart, Point requestedTarget, Bounds bounds, int maximumVisited) {
             this.blocks = blocks;
@@ -142,6 +148,11 @@
                 }
                 this.closed.add(current);
                 processed++;
+                double remaining = heuristic(current, this.target);
+                if (remaining < this.closestRemaining) {
+                    this.closestRemaining = remaining;
+                    this.closest = current;
+                }
 
                 for (int[] direction : DIRECTIONS) {
                     int dx = direction[0];
@@ -188,6 +199,17 @@
 
         public Status status() { return this.status; }
         public List<Point> result() { return this.result; }
+
+        /**
+         * Returns the found route after FOUND, otherwise the compressed route to the explored
+         * point closest to the target, or an empty list if nothing was explored.
+         */
+        public List<Point> partialResult() {
+            if (this.status == Status.FOUND) {
+                return this.result;
+            }
+            return this.closest == null ? List.of() : compress(reconstruct(this.cameFrom, this.closest));
+        }
         public int visitedNodes() { return this.closed.size(); }
     }
 
